The WeChat callback activity has two entry points that each pass their intent to the SDK separately. The first launch catches and logs any exception the SDK throws, but a later intent does not, so the same failure crashes the activity only on redelivery. The auth response handling also keeps a result variable and repeats the toast call once per error case. The aim is a single path for intent delivery, so a failing SDK call is logged either way, and tidier response handling. Messages, broadcast contents and the closing of the activity must stay the same.

The activity exists only to receive callbacks from the WeChat SDK. In onCreate it creates the API handle and passes the launching intent to handleIntent inside a try block that prints the stack trace on failure. In onNewIntent it replaces the stored intent and calls handleIntent again, this time with no try block. The call, its arguments and the callback target are the same in both places. Only the error handling differs, and nothing in the code explains why.

That difference is the real weakness. If the SDK throws while it parses an intent, the first delivery logs the failure and the activity carries on. A second delivery to the same instance lets the exception escape onNewIntent and crash it. The two paths do the same job, so they should fail the same way. I want one private method, deliver, that holds the try/catch and the handleIntent call. Both entry points will call it.

I could instead remove the try block from onCreate so both paths throw, or leave both paths alone and just add a catch in onNewIntent. Removing the catch would make the first launch less robust than it is now, which nobody asked for. Copying the catch into onNewIntent would keep the two copies that let them drift apart in the first place. A shared helper removes the duplication and settles which behaviour wins. The behaviour onCreate already has is the one to keep.

The comment above the handle creation says handleIntent in onNewIntent relies on onCreate having run first. That stays true in spirit, but the call now sits in deliver, so I will reword it to say every delivery relies on onCreate having run. While I am on that line, the factory call is written with its fully qualified package name even though WXAPIFactory is already imported. Using the short name is a pure simplification: it is the same class and the same createWXAPI call with the same arguments.

The second awkwardness is in onResp. For a SendAuth response it declares result as an empty string and then switches on errCode. The success branch builds and sends the broadcast, and each of the three failure branches assigns a message and calls Toaster.show. The empty initial value of result is never read. Every branch that reads result has just assigned it. The shape mixes two jobs, building the broadcast and choosing a message, inside one switch.

I will split these. onResp will check for ERR_OK and pass the code to a small broadcastLoginCode helper. Any other errCode gets one Toaster.show call, with the text taken from a static authFailureMessage(int) method. That method switches on the code and returns the cancel message, the denial message, or the generic failure text by default. This removes the result variable and the three repeated show calls. The broadcast helper keeps the action from LoginActivity.WECHAT_LOGIN_ACTION, the setPackage call with its comment about other apps, and the extra key key_in_wechat_login_code exactly as they are now. The receiver in the login screen probably matches on those.

Take two examples. A SendAuth response with ERR_USER_CANCEL today sets result to 用户取消登录, shows it and then reaches finish. After the change the ERR_OK check fails, authFailureMessage returns 用户取消登录, Toaster.show displays it, and finish runs after the type check as before. A SendAuth response with ERR_OK and a code today sends one broadcast limited to this package, carrying the code under key_in_wechat_login_code, and shows no toast. After the change broadcastLoginCode sends exactly that broadcast, and the else branch is skipped so no toast appears.

Edge cases. A response whose type is not COMMAND_SENDAUTH still skips the whole block and only finishes. An unknown error code still falls to the default 登录失败. The cast to SendAuth.Resp still happens only in the success branch of a SendAuth response, so it cannot fail on other response types. The one behaviour a caller could notice is in onNewIntent: an exception from handleIntent is now printed and swallowed rather than thrown, which is what onCreate already did. onReq stays an empty method and the public api field and TAG keep their names.

The test helper weChatAnswers builds the activity and drives it with an error code and a login code. It goes through onResp's public signature, so it keeps compiling and observing the same toasts and broadcasts. Useful cases would cover three things. Cancel, denial and an unlisted code should each produce their own text. Success should produce a package-scoped broadcast with the code extra and no toast. Every path should leave the activity finishing. A further case could send a second intent through onNewIntent and check that it reaches onResp like the first one does.

Nothing else in the class needs to follow. The two new private helpers are only called from onResp, and deliver only from the two lifecycle methods. None of them is visible outside the activity, so the rest of the program is untouched. No new imports are required, since Intent, BaseResp, SendAuth, Toaster and WXAPIFactory are already imported.

@@ -33,15 +33,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The API handle is created once here and reused by onNewIntent, so handleIntent there
+        // The API handle is created once here and reused by onNewIntent, so every delivery
         // relies on onCreate having run first.
-        api = com.tencent.mm.opensdk.openapi.WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        try {
-            final Intent intent = getIntent();
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        deliver(getIntent());
     }
 
     @Override
@@ -49,7 +44,19 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the latest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliver(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls back onReq or onResp. The first intent and later
+     * ones both go through here, so a failure inside the SDK is handled the same way for each.
+     */
+    private void deliver(Intent intent) {
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -64,38 +71,44 @@
         //判断是否为微信授权的请求 (type 1: SendAuth)
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 
-            String result = "";
-            switch (resp.errCode) {
-                //发送成功
-                case BaseResp.ErrCode.ERR_OK:
-                    String code = ((SendAuth.Resp) resp).code;
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction(LoginActivity.WECHAT_LOGIN_ACTION);
-                    // Limiting the broadcast to this package keeps the login code from reaching
-                    // receivers in other apps.
-                    broadcastIntent.setPackage(getPackageName());
-                    broadcastIntent.putExtra("key_in_wechat_login_code", code);
-
-                    sendBroadcast(broadcastIntent);
-                    break;
-                //发送取消
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = "用户取消登录";
-                    Toaster.show(result);
-                    break;
-                //发送被拒绝
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = "用户拒绝授权";
-                    Toaster.show(result);
-                    break;
-                default:
-                    result = "登录失败";
-                    Toaster.show(result);
-                    break;
+            //发送成功
+            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                broadcastLoginCode(((SendAuth.Resp) resp).code);
+            } else {
+                Toaster.show(authFailureMessage(resp.errCode));
             }
-
         }
         // Runs after every response, whatever its type or error code.
         finish();
     }
+
+    /**
+     * Sends the auth code to this app's login receiver.
+     */
+    private void broadcastLoginCode(String code) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(LoginActivity.WECHAT_LOGIN_ACTION);
+        // Limiting the broadcast to this package keeps the login code from reaching
+        // receivers in other apps.
+        broadcastIntent.setPackage(getPackageName());
+        broadcastIntent.putExtra("key_in_wechat_login_code", code);
+
+        sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Text shown for an auth response that did not succeed.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            //发送取消
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消登录";
+            //发送被拒绝
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            default:
+                return "登录失败";
+        }
+    }
 }
